Both date pickers work out the earliest selectable day from the device's time zone, although the value they open with carries its own zone. When the zones differ, users can pick yesterday or cannot pick today. The limit should be today in the value's zone.

Each date dialog opens on the year, month and day of the value, and those fields are read in the value's own zone. The lower limit comes from somewhere else: it is the current instant minus one second, handed to setMinDate as milliseconds. The Android picker turns those milliseconds into a calendar day using the device zone. So the seed and the limit are days from two different calendars, and they disagree whenever the two zones are on different dates.

Take an instant of 03:00 UTC on 10 May 2024. With the device in Los Angeles and a value in Tokyo, the limit today is 9 May, although Tokyo is already on 10 May, so a past day can be chosen. Swap the zones and the limit is 10 May while the value's zone is still on 9 May, so the user cannot pick the current day. With the limit taken from the value's zone, the first case gives 10 May and the second 9 May.

Passing a shifted instant does not help by itself, because the picker always reads it in the device zone. I therefore take today's date in the value's zone and pass the start of that same calendar day in the device zone. Using atStartOfDay also copes with zones where midnight is skipped by a clock change. The Joda branch has to ask Joda for the current day, since its zone is a Joda one, but it can share the java.time conversion after that. I use ZoneId.systemDefault() there too, so both branches resolve the device zone in the same way.

The one-second margin goes away: the start of the day is never later than a seed on that day. When the zones match, the limit is the same day as before, except in the first second after midnight, when the margin currently lets yesterday through. A test should pin the device zone on either side of the value's zone and check the day that the minimum falls on, for both value types. The date listener probably keeps the value's zone when it applies the chosen day, which is worth confirming.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
@@ -68,9 +70,11 @@
                         ((ZonedDateTime) value).getYear(),
                         ((ZonedDateTime) value).getMonthValue() - 1,
                         ((ZonedDateTime) value).getDayOfMonth());
-                // The minimum is one second before the current time, so earlier dates cannot be
-                // chosen.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+                // The minimum is today in the value's zone, so earlier dates cannot be chosen. The
+                // picker reads it in the device zone, so it is the start of that day there.
+                LocalDate today = LocalDate.now(((ZonedDateTime) value).getZone());
+                datePickerDialog.getDatePicker().setMinDate(
+                        today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 // Each branch gives its cancel listener a different kind: 5, 4, 6 and 7 in order
                 // of the branches.
                 datePickerDialog.setOnCancelListener(new DispatchingCancelListener(emitter, 5));
@@ -84,7 +88,12 @@
                         ((DateTime) value).getYear(),
                         ((DateTime) value).getMonthOfYear() - 1,
                         ((DateTime) value).getDayOfMonth());
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+                // As in kind 0, the minimum is today in the value's zone.
+                DateTime now = DateTime.now(((DateTime) value).getZone());
+                LocalDate today = LocalDate.of(
+                        now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+                datePickerDialog.getDatePicker().setMinDate(
+                        today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 datePickerDialog.setOnCancelListener(new DispatchingCancelListener(emitter, 4));
                 ((PeerHolder) target).attachDateShowListener(datePickerDialog);
                 datePickerDialog.show();
